The modal bridge passes whatever it receives straight on. A clipboard report that is null or only whitespace can reach JavaScript as an empty or null URL. A URL with a trailing newline or padding is treated as different from the same URL without it, so it is announced twice. JS calls to share a QR code or open link-in-bio analytics with a missing or blank value still post an event that the native handler cannot use.

Blank input should be ignored at the bridge, and surrounding whitespace should not make two reports of the same value count as different.

The bridge is a thin layer. The clipboard path and two of the JS-callable methods take a string and either emit it to JavaScript or wrap it in an event for the default EventBus, without looking at it. That is fine while the strings are always meaningful. Nothing here guarantees that, though, and the clipboard path in particular gets text that was never checked to be a URL in any clean form.

SendClipboardHasNewUrl returns early when the singleton is null. It then compares the incoming url against the static lastUrlSent with Objects.equals, drops it if equal, records it, and emits a map with the key "url" on the "onClipboardHasNewUrl" device event. lastUrlSent starts as the empty string, so an empty report before anything else is dropped only by luck.

A null url is not dropped. Objects.equals of "" and null is false, so lastUrlSent becomes null and JS receives a url of null. If an empty string arrives next, Objects.equals of null and "" is also false, so "" is recorded and emitted as well. A string of spaces or a lone newline is emitted as it is from the start.

Whitespace also defeats the deduplication. Clipboard text copied from a browser bar, a chat message or a document often ends in a newline or carries stray spaces. Take the value "short/a\n" followed by "short/a". Today both are emitted, because they are different strings, and JS sees what it will treat as two new clipboard URLs for the same link. The dedupe exists to stop exactly that repeated prompt.

The JS-facing methods have a similar gap. shareQRCode posts a SendQRCode holding qrCodeImagePathURI as given. If JS calls it with null or an empty string, a subscriber that tries to share an image file gets an event with no path. That subscriber is probably the shareQRCode handler in ReactNativeActivity, which throws IOException. showLinkInBioAnalytics does the same with groupGuid and launchpadId. Its handler in MainActivity can only open analytics for a real group and launchpad, so a blank id on either side means the event is useless at best.

The fix belongs at the bridge, because the bridge is where untyped JS input and raw clipboard text become native events. One rule, applied in one place, is better than making every subscriber defend itself. I add one private static helper that trims a string and returns null when the input is null or empty after trimming. Each affected entry point calls it, drops the call when the result is null, and otherwise works with the trimmed value.

I keep the helper private and static. SendClipboardHasNewUrl is itself static, so an instance method would not do. Nothing outside the class needs the helper. It returns the trimmed value rather than a boolean, so each caller does not have to trim a second time. Returning null for "no value" matches how the file already treats a missing singleton as "do nothing."

In SendClipboardHasNewUrl, the blank check goes after the singleton check and before the dedupe comparison. A blank report then never touches lastUrlSent. If lastUrlSent were overwritten with a blank, the next real report of the previous URL would look new and be sent again. The comparison and the recorded value both use the trimmed URL, and the emitted "url" is the trimmed URL too. So JS gets a cleaner value than before, and lastUrlSent and what JS last saw stay in step. I update the comment on lastUrlSent to say it holds the trimmed form. The existing comment about recording the URL before the emit stays and is still true.

With the new lines, "short/a\n" followed by "short/a" gives exactly one emit, carrying "short/a". The second report trims to the same string and matches lastUrlSent. A null report is dropped and lastUrlSent keeps whatever it held, for example "short/a". An empty or all-whitespace report behaves the same way. So JS never sees a null or blank url from this path.

shareQRCode drops the call when the path is blank and otherwise posts SendQRCode with the trimmed path. A file or content URI has no meaningful leading or trailing whitespace, so trimming cannot turn a working path into a broken one. It can only repair one that picked up padding on the JS side.

showLinkInBioAnalytics drops the call if either id is blank. Otherwise it posts the event with both ids trimmed. I do not try to validate the form of a GUID or launchpad id. The bridge has no knowledge of their format, and guessing one would reject values the server accepts.

I leave uploadImage alone on purpose. Its JS callback travels inside the event, and the upload subscriber is the one that calls it. If the bridge silently dropped a blank call, JS would wait on a callback that never fires. Calling the callback from here would mean inventing an argument shape the subscriber's contract does not define. The getters also stay as they are, since they only read values and hand them back. closeModal, refreshLinks and the static closeInstance take no input. The class header comment says these methods just wrap and post their arguments, so I extend it to note that null or blank arguments are dropped first.

Callers that pass real values see only one difference: surrounding whitespace is gone from the emitted URL and from the posted QR path and ids. LinkProvider calls SendClipboardHasNewUrl with the clipboard URL and needs no change. The subscribers keep their signatures, because the event classes are untouched. createInstance and Unload are not involved.

A test should pin down several things. A null url and an all-whitespace url produce no JavaScript call. A URL with a trailing newline is emitted once, trimmed, and a following report of the untrimmed-equivalent value adds no second call. A blank report between two different URLs does not stop the second one from being emitted. Because lastUrlSent is static and the singleton is shared, the test has to use fresh distinct URLs per case, or account for earlier cases, so that order does not decide the outcome. For the EventBus methods, a test subscriber can confirm that no SendQRCode or ShowLinkInBioAnalyticsEvent is posted for blank input, and that trimmed values arrive for padded input.

@@ -1,7 +1,10 @@
 /*
  * Bridges a React Native modal screen to native code. Most JS-callable methods do no work
  * themselves: they wrap their arguments in a small event object and post it to the default
- * EventBus. The getters build a map from static values in ReactNativeActivity and resolve the JS
+ * EventBus. Arguments that are null or hold nothing but whitespace carry nothing a subscriber could
+ * act on, so the clipboard report, QR code sharing and link-in-bio analytics drop such calls
+ * before anything is posted or emitted, and pass on the others with surrounding whitespace
+ * removed. The getters build a map from static values in ReactNativeActivity and resolve the JS
  * promise with it. A static singleton, made by createInstance, lets the static
  * SendClipboardHasNewUrl reach the React context and emit device events to JS.
  */
@@ -31,14 +34,27 @@
      */
     private static  ReactNativeModalBridge reactNativeModalBridgeSingleton;
     /**
-     * Holds the last URL emitted to JS, shared across all calls, so that repeated clipboard
-     * reports of the same URL are dropped.
+     * Holds the last URL emitted to JS, in the trimmed form it was emitted in, shared across all
+     * calls, so that repeated clipboard reports of the same URL are dropped even when they differ
+     * only in surrounding whitespace. Blank reports never replace it.
      */
     private static String lastUrlSent = "";
 
     protected ReactNativeModalBridge(ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
+    }
+
+    /**
+     * Returns the argument with surrounding whitespace removed, or null when it is null or holds
+     * nothing but whitespace, so callers can treat both as "no value".
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -127,17 +143,24 @@
         if(reactNativeModalBridgeSingleton == null) {
             return;
         }
+        // Clipboard text often carries a trailing newline or padding; a report that is empty once
+        // trimmed is not a URL and must neither reach JS nor replace the last URL sent.
+        String trimmedUrl = trimToNull(url);
+        if(trimmedUrl == null)
+        {
+            return;
+        }
         // Skip the URL that was sent last time
-        if( Objects.equals(lastUrlSent, url))
+        if( Objects.equals(lastUrlSent, trimmedUrl))
         {
             return;
         }
         // The URL is recorded before the emit, so a duplicate arriving during the emit is already
         // dropped.
-        lastUrlSent = url;
+        lastUrlSent = trimmedUrl;
 
         WritableMap params = Arguments.createMap();
-        params.putString("url", url);
+        params.putString("url", trimmedUrl);
         reactNativeModalBridgeSingleton.reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit("onClipboardHasNewUrl", params);
@@ -190,12 +213,24 @@
 
     @ReactMethod
     public void shareQRCode(String qrCodeImagePathURI) {
-        EventBus.getDefault().post(new ReactNativeModalBridge.SendQRCode(qrCodeImagePathURI));
+        // Without a path there is no image to share, so nothing is posted.
+        String path = trimToNull(qrCodeImagePathURI);
+        if (path == null) {
+            return;
+        }
+        EventBus.getDefault().post(new ReactNativeModalBridge.SendQRCode(path));
     }
 
     @ReactMethod
     public void showLinkInBioAnalytics(String groupGuid, String launchpadId){
-        EventBus.getDefault().post(new ReactNativeModalBridge.ShowLinkInBioAnalyticsEvent(groupGuid, launchpadId));
+        // Analytics can only be shown for a known group and launchpad; a blank id on either side
+        // leaves the subscriber nothing to open.
+        String group = trimToNull(groupGuid);
+        String launchpad = trimToNull(launchpadId);
+        if (group == null || launchpad == null) {
+            return;
+        }
+        EventBus.getDefault().post(new ReactNativeModalBridge.ShowLinkInBioAnalyticsEvent(group, launchpad));
     }
 
     @ReactMethod
